The login toolbar has a build version number view, but its binding gives callers no way to put text into it. It holds no variables, and executeBindings only clears the dirty flag. Any screen that wants to show the running build has to reach into the view itself, and that text is not reapplied when the binding is invalidated.

The binding should accept the build version text, along with a way to read it back, and apply it through the normal rebind cycle. Until a caller supplies a version, the text the layout already holds should be left alone.

The binding today is a shell. It maps the root Toolbar into slot 0 and the three listed ids into slots 1 to 3. It hands slots 3, 1 and 2 to the base constructor. It keeps one dirty bit, which is 0x1 after invalidateAll. executeBindings does nothing but zero that bit, and setVariable always returns false. The build version number TextView in slot 3 is bound, but nothing ever writes to it through the binding. The only way to show a version is to find the view and set its text by hand, outside the rebind cycle that the rest of data binding uses.

I want a small, typed entry point: a setter that takes the version text and a getter that returns the last value supplied. The value should be applied in executeBindings, the way a generated variable would be. I am not routing it through setVariable. That would need a variable id from the project's BR class, and this layout declares no variable there. Making one up would mean relying on something that probably does not exist. setVariable keeps returning false for every id, so nothing changes for code that probes the binding generically.

Following the usual data binding pattern, the value gets its own dirty bit. Bit 0x1 stays the layout itself, and 0x2 means the build version needs applying. invalidateAll now sets 0x3 instead of 0x1, so a full invalidation, including the one LoginBinding's own invalidateAll triggers, reapplies the version as well. The setter stores the value and sets 0x2 under the same lock that guards dirtyFlags, then calls requestRebind just as invalidateAll does. hasPendingBindings already tests dirtyFlags against zero, so it reports a pending version change without any change of its own.

executeBindings has to change from a blind reset into the usual snapshot. Under the lock it copies dirtyFlags, the version and whether one was supplied, then zeroes the flags. Outside the lock it sets the text if bit 0x2 was among the copied flags and a version was supplied. Reading the value and the flags under one lock means a setter call racing with a rebind cannot be lost. Either it lands before the snapshot and gets applied now, or it sets 0x2 again after the reset and triggers another rebind.

The awkward case is the first bind. invalidateAll runs at the end of the constructor, so the first executeBindings sees 0x2 even though nobody has supplied a version. If I applied the field blindly, the text would be set to null and any text the layout itself gives the view would be wiped. So I keep a separate boolean recording that a version was supplied. The text is only written when that is true. Passing null after that is still honoured and clears the view, which is what a caller who explicitly hands in null would expect. Using the null value itself as the "not supplied" marker would make clearing impossible, so I avoid it.

To write to the view I need a reference to it. Its field in the base class has a name I would rather not depend on, and the constructor already has it in hand as bindings[3]. So I keep a private final TextView taken from that slot, assigned before invalidateAll runs. The base constructor call and its argument order 3, 1, 2 stay as they are. The toolbar field, setRootTag and onFieldChange are untouched.

Here are two examples. Today, after construction, dirtyFlags is 0x1. executeBindings zeroes it, and the version view shows whatever the layout put there. Nothing can change that through the binding. With the new code, after construction dirtyFlags is 0x3. executeBindings sees bit 0x2 with nothing supplied, so it leaves the view alone and ends with the flags at zero. If a caller then calls setBuildVersion with "2.4.1", dirtyFlags becomes 0x2 and a rebind is requested. The next executeBindings sets the text to "2.4.1", and getBuildVersion returns "2.4.1". A later invalidateAll sets 0x3 again and reapplies the same text.

The header comment currently says the dirty flag is 1 after construction. That becomes false, so I rewrite it to describe both bits, the rule about leaving the layout's own text alone, and that executeBindings clears the flags. Existing callers are unaffected. The mapper still builds the binding with the same public two-argument constructor, and nothing it relies on is renamed.

A test should check several things. A freshly built binding executed once leaves the layout text of the version view unchanged. After setBuildVersion the binding reports pending bindings, and executing them puts exactly that text in the view. getBuildVersion returns the last supplied value. setBuildVersion with null after a real value clears the view. An invalidateAll following a supplied version reapplies it, and setVariable still returns false.

@@ -2,8 +2,10 @@
  * Binds the login toolbar layout (centre logo, version title, build version number) with no
  * variables; its base type is the one LoginBinding holds for its included toolbar. The root
  * Toolbar sits in slot 0 and the three listed ids in slots 1–3, which are passed up in the base
- * constructor's order 3, 1, 2. Its dirty flag is 1 after construction and is cleared by
- * executeBindings. invalidateAll sets it again, and LoginBinding's own invalidateAll calls it.
+ * constructor's order 3, 1, 2. Dirty bit 0x1 stands for the layout itself and bit 0x2 for the
+ * build version text a caller may supply; both are set after construction and by invalidateAll,
+ * and executeBindings clears them. LoginBinding's own invalidateAll calls invalidateAll here.
+ * Until a build version is supplied, the text the layout itself gives that view is left alone.
  */
 package com.solralor.nlearn.binding;
 
@@ -22,6 +24,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final Toolbar toolbar;
+    private final TextView buildVersionNumber;
+    private CharSequence buildVersion;
+    private boolean buildVersionSet;
     private long dirtyFlags = -1L;
 
     static {
@@ -44,6 +49,7 @@
         Toolbar toolbar = (Toolbar) bindings[0];
         this.toolbar = toolbar;
         this.toolbar.setTag(null);
+        this.buildVersionNumber = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +57,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -74,8 +80,36 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence version;
+        boolean versionSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            version = buildVersion;
+            versionSet = buildVersionSet;
+        }
+        if ((flags & 0x2L) != 0 && versionSet) {
+            buildVersionNumber.setText(version);
+        }
+    }
+
+    /**
+     * Sets the text of the build version number view on the next rebind. Passing null clears it.
+     * Until this is called the view keeps the text the layout gives it.
+     */
+    public void setBuildVersion(CharSequence version) {
+        synchronized (this) {
+            buildVersion = version;
+            buildVersionSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBuildVersion() {
+        synchronized (this) {
+            return buildVersion;
         }
     }
 
